The synchronous getters are only meaningful once a fetched config has been applied, yet nothing tells a screen when that happens. Code that reads them during start-up silently gets the initial values and cannot tell them from real ones. Let callers hand over work to be run once a config has been applied: straight away if one already has been, otherwise in the order given when the first one arrives. A fetch that delivers nothing must keep the work waiting, and a screen that closes early must be able to withdraw it. Existing calls should behave as before.

The synchronous getters depend on a fetch that finishes at some unknown later moment. refresh() passes a callback to fetchConfig and hands whatever arrives to applySettings, and its own comment admits that getters read right after the call may still show the previous values. Nothing signals the moment when that stops being so, so the class states the hazard without offering a way round it.

This matters because the initial values look like real answers. The header comment says that before a root is applied the getters return false or 0, except defaultEnabled, which starts true. A caller that reads false cannot know whether the config switched the feature off or simply has not come yet. The program's initializer calls refresh(), while the main screen reads getRemoteEnabled() synchronously, so a slow fetch can probably lose that race on a cold start.

isReady() sounds like the answer, but it returns true unconditionally. Changing it to report the real state would alter the result for anyone who already relies on it, and callers would still have to poll. I leave it alone and add runWhenApplied, which takes a Runnable and runs it once the fields hold fetched values.

The other route the code suggests is an overload of refresh() that takes a callback. That suits the code that starts the fetch, but the screens that need the values are not the ones that start it. Each would have to launch another fetch just to learn that the earlier one had finished. Waiting on the shared instance's state costs no extra request, so runWhenApplied never fetches by itself. If nobody calls refresh(), the action simply waits, and the comment has to say so.

The signal belongs in the refresh() callback, directly after applySettings returns. At that point the flags, the sample rate and the retry count have all been handled, so a queued action never runs before the first root has been fully applied. I release the queue only when jsonObject is not null. A null root means nothing was delivered, and treating it as success would bring back exactly the confusion I want to remove. The actions then stay queued for a later refresh() that does bring a root.

Take a screen that wants getRetryCount() while the first fetch is still running, with a config that will set it to 3. Today it reads 0 and has no cue to read again. With the new method it passes an action that reads the getter. The action is queued, the root arrives, applySettings stores 3, and the action then reads 3. If the same screen opens a minute later, settingsApplied is already true and the action runs before runWhenApplied returns. If the first fetch gives null and the second gives the config, the action runs once, after the second.

I don't know which thread the provider answers on, so the flag and the list need a common lock. Without it, an action could be added just after the queue was emptied and then wait for a refresh that may never come. Checking settingsApplied and adding to pendingActions inside one synchronized block closes that gap. The lock also gives a caller that finds the flag set a proper view of the fields written before it. The actions themselves run outside the lock, so one that calls runWhenApplied again, or takes some time, keeps nobody waiting for the lock. Queued ones run on whichever thread delivered the config, so a screen touching views may have to switch threads, and I put that in the comment.

Holding actions in a shared instance has a cost: an action created by an activity keeps that activity reachable for as long as it waits. On a device without a connection that could be the whole life of the process. So I pair the method with cancelWhenApplied, which takes an action out of the queue. It matches by equality, so the caller must keep the Runnable it passed, since writing the same method reference twice need not give equal objects. Cancelling cannot recall an action once the release has copied the queue, and the comment should be honest about that as well.

Existing users see no difference. refresh() keeps its signature and still applies the root first, and with an empty queue the release only sets the flag. After the first root, later refreshes find nothing waiting, because new actions run at once. An action that throws would propagate into the provider's callback and stop the ones behind it. I leave that as it is, since swallowing the exception would hide a bug in the caller.

A test with a fake provider that holds its callback should pin down a few things. Two actions queued before delivery run in order, once each, and read the new getter values. A null delivery runs nothing and a later real one does. A cancelled action never runs, and an action passed after delivery runs immediately. A second refresh must not run the earlier actions again.

@@ -6,7 +6,7 @@
  * not written today. The fetch* methods instead fetch the config again on every call and deliver
  * one value through a callback, narrowing the root to a child object and reading a field with a
  * fallback. Until a root has been applied, getters return false or 0, except defaultEnabled, which
- * starts true.
+ * starts true. runWhenApplied lets a caller wait for that first root before reading them.
  */
 package app.remoteconfig;
 
@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -76,6 +78,16 @@
     private int retryCount;
 
     private Random random = new Random();
+
+    /**
+     * Actions waiting for the first applied root, in the order they were passed in. Also the lock
+     * for settingsApplied.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Turns true when the first root has been applied and never goes back.
+     */
+    private boolean settingsApplied;
 
     /**
      * Starting true makes getDefaultEnabled report true before any config arrives, the same value
@@ -206,10 +218,30 @@
 
     /**
      * Results arrive only through the provider's callback, so getters read right after this call
-     * may still show the previous values.
+     * may still show the previous values. A null root releases no waiting actions.
      */
     public void refresh() {
-        ServiceLocator.getConfigProvider().fetchConfig(jsonObject -> applySettings(jsonObject));
+        ServiceLocator.getConfigProvider().fetchConfig(jsonObject -> {
+            applySettings(jsonObject);
+            if (jsonObject != null) {
+                releasePendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the actions outside the lock, so an action may call runWhenApplied itself.
+     */
+    private void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            settingsApplied = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -217,6 +249,31 @@
      */
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Runs the action at once when a root has already been applied, otherwise after the first one
+     * is, on the thread that delivers it. This starts no fetch, so without a successful refresh()
+     * the action keeps waiting.
+     */
+    public void runWhenApplied(Runnable action) {
+        synchronized (pendingActions) {
+            if (!settingsApplied) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the same object that was given to runWhenApplied.
+     * It has no effect once the waiting actions are being run.
+     */
+    public void cancelWhenApplied(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
     }
 
     /**
